In a download list's multi-select mode, tapping a row or its check box to mark it for deletion still sends the same statistics event as playing the record. Selections are therefore counted as plays. Selecting also assumes the screen is a ListBrowserActivity. On any other screen a tap crashes, and the check box is only corrected by refreshing the whole list.

Selecting a row should send no play event and should work on any hosting screen. The tapped row's check box should show the new state at once. Playback in normal mode should report exactly what it reports today.

Today onClick does two unrelated jobs in one body. First it branches on isCheckBoxVisisble. In multi-select mode it flips mExpanded, passes the new state to the owning factory through getDelData, and casts mActivity to ListBrowserActivity to call notifyDataSetChanged. In normal mode it calls PlayUtils.doPlayAction. After the branch, in both modes, it works out groupId, gcid and actionType from the order URL and reports a MiguEvent with event 7 and object id 4.

That shared tail is the real problem. Event 7 describes a play action: the gcid values are the content kinds, book, cartoon, comic, music and video, and the action types go with them. None of that fits a user ticking a box to pick records for deletion. Yet every selection tap sends it, and every untick sends it again, so one row can produce several "plays" in the statistics with no playback at all.

Take an order URL whose order type is 3 and which carries contentid=Y. In multi-select mode a tap on that row today flips the selection and then reports event 7 with event type 5 and object fixgcid("book", "Y"). Under the new lines the same tap flips the selection, tells the factory, and reports nothing. In normal mode a tap plays the record and reports event 7, type 5, fixgcid("book", "Y") as before.

The second weakness is the hard cast. If the activity passed to the constructor is not a ListBrowserActivity, the first selection tap throws ClassCastException. This happens after getDelData has already recorded the change, so the factory and the screen disagree. The cast is also the only thing that makes the check box show the new state after a tap on the row around it, because the row relies on a full list refresh for updateView to copy mExpanded into the box.

I can separate the two jobs without touching the statistics rules. The onClick body shrinks to the mode branch. The selection branch goes to a new private toggleSelection. The play branch calls doPlayAction and then a new private reportPlayEvent. That method takes over the present tail of onClick from "String groupId = null;" to the report call without changes. The groupId rule stays: programid only for order type 4, otherwise contentid when present. The order-type ladder and the empty gcid with action type -1 for unlisted types stay as well. These values go to a statistics server, so I keep their meaning and order exactly.

I considered keeping one method and guarding only the report with "if (!isCheckBoxVisisble)". That is shorter, but it leaves a play-reporting tail hanging after a branch that might not have played. Giving the tail its own name makes the rule plain: only playback reports. A later change to selection cannot quietly start reporting again.

For the check box, toggleSelection finds it from the clicked view. updateView makes both the row and the check box route to this listener, so v is one of two things. If v is a CheckBox, that is the box itself. Otherwise I look up R.id.multiplecheck inside v, which is how updateView finds it. I set the box to mExpanded only when it differs. This matters for the check box case: a CompoundButton toggles its own checked state before it calls its click listener, so by the time onClick runs the box already shows the flipped value. Setting it again would be harmless, but comparing first makes that explicit. When the tap lands on the row, the box still shows the old state, and setChecked brings it in line at once.

The list refresh stays, but only behind an instanceof check. Other rows or a footer may show something that depends on the selection, probably a count kept by the factory. So on a ListBrowserActivity the behaviour there stays a full refresh, as today. On any other activity the tapped row is still correct because its box was set directly, and nothing throws. I keep the getDelData call before the view updates, in the same order as now, so the factory sees the change first.

setAllCheck is left alone. It already sets mExpanded and reports to the factory without sending any event, so it agrees with the new rule. The factory calls setCheckBoxVisible, setShowSplit, handleMyDownloadProgress and the constructor, and none of their signatures or effects change. onClick stays public with the same signature because the class is registered as the listener.

Several comments become false and need mending. The class header says onClick sends a statistics event "in both cases". It will say that only playback reports. The note on the TYPE_ constants refers to the raw order types "that onClick compares". Those comparisons now live in reportPlayEvent. The note on mExpanded says onClick flips it. The note on isCheckBoxVisisble should add that selection clicks send no statistics event. The comment inside onClick about the activity having to be a ListBrowserActivity disappears with the cast.

Some edge cases need a check. A null v cannot really reach a click listener, but findCheckBox returns null for it anyway, and a row without the multiplecheck id returns null too. In both cases toggleSelection still updates the flag and the factory and just skips the box. The AccidentProofClick touch listener on the check box may swallow some touches before they become clicks. That is unchanged: a swallowed touch toggles nothing and reports nothing, now as before. mDownloadProgressData could be null in principle, and updateView guards against that. onClick never did and still does not, but the getView path only attaches the listener to rows with a record.

One behaviour does change for callers and users: in multi-select mode, selection and deselection no longer produce MiguEvent reports. That is the point of the task. Normal-mode taps produce the same event with the same values.

A test should pin down a few things. In multi-select mode a row tap and a check box tap each flip the selection, call getDelData once with the new value, leave the box checked to match, and report no event. With an activity that is not a ListBrowserActivity, a selection tap must not throw. In normal mode, order type 4 with programid=X and contentid=Y must still report gcid video, action type 3 and group X. Order type 3 with the same URL must report book, 5 and Y, and an unlisted order type must report an empty gcid with action type -1.

@@ -2,8 +2,11 @@
  * Shows one download record as a row in a list that can switch between a normal mode and a
  * multi-select mode. getView inflates the row and updateView fills it from the held
  * DownloadProgressData and the two mode flags. onClick either toggles the row's selection and
- * reports it to the owning factory through getDelData, or starts playback; in both cases it then
- * sends a statistics event. Progress updates reach the row through handleMyDownloadProgress, which
+ * reports it to the owning factory through getDelData, or starts playback and then sends a
+ * statistics event for it. Toggling a selection sends no statistics event, and it works on any
+ * hosting activity: the clicked row's check box is updated directly, and the whole list is
+ * refreshed as well when the activity is a ListBrowserActivity. Progress updates reach the row
+ * through handleMyDownloadProgress, which
  * copies matching data into the held record so the next updateView shows it.
  */
 package cn.zendarel.miguhui.download;
@@ -37,7 +40,8 @@
         implements DownloadProgressStdReceiver.DownloadProgressMatcher, View.OnClickListener {
     /**
      * Item-type codes checked in getStrDownloadType against the type converted by
-     * Utils.convertOrderType2ItemType; they are not the raw order types that onClick compares.
+     * Utils.convertOrderType2ItemType; they are not the raw order types that reportPlayEvent
+     * compares.
      */
     public final static int TYPE_APP = 1;
     public final static int TYPE_GAME = 2;
@@ -54,7 +58,7 @@
     private DownloadProgressData mDownloadProgressData;
     /**
      * Despite the name, holds whether this row is selected in multi-select mode; updateView copies
-     * it into the check box and onClick flips it.
+     * it into the check box and every selection click flips it.
      */
     private boolean mExpanded = false;
 
@@ -68,7 +72,8 @@
     DownloadMultisetDeployFactory ower;
     /**
      * When true the row is in multi-select mode: the check box is shown, the action area is
-     * hidden, and clicks toggle selection instead of playing.
+     * hidden, and clicks toggle selection instead of playing. Selection clicks send no statistics
+     * event.
      */
     private boolean isCheckBoxVisisble = false;
     private boolean isShowSplit = true;
@@ -210,15 +215,58 @@
 
     @Override
     public void onClick(View v) {
-        // The activity must be a ListBrowserActivity. Refreshing the whole list makes updateView
-        // redraw the check box from the flipped flag.
         if (isCheckBoxVisisble) {
-            mExpanded = !mExpanded;
-            ower.getDelData(mDownloadProgressData, mExpanded);
-            ((ListBrowserActivity)mActivity).notifyDataSetChanged();
+            toggleSelection(v);
         } else {
             PlayUtils.doPlayAction(mActivity, mDownloadProgressData, getUniComponentInfo());
-        }
+            reportPlayEvent();
+        }
+    }
+
+    /**
+     * Flips the selection of this row and reports it to the factory. The check box of the clicked
+     * row is brought in line at once, whether the click came from the check box itself or from the
+     * row around it, so the row is right even when the list is not refreshed. The whole list is
+     * refreshed only when the activity is a ListBrowserActivity. No statistics event is sent,
+     * because selecting a record is not playing it.
+     */
+    private void toggleSelection(View v) {
+        mExpanded = !mExpanded;
+        ower.getDelData(mDownloadProgressData, mExpanded);
+        CheckBox checkBox = findCheckBox(v);
+        // A CheckBox has already toggled itself before its listener runs, so only a row click
+        // leaves the box out of step here.
+        if (checkBox != null && checkBox.isChecked() != mExpanded) {
+            checkBox.setChecked(mExpanded);
+        }
+        if (mActivity instanceof ListBrowserActivity) {
+            ((ListBrowserActivity) mActivity).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the check box that belongs to the clicked view: the view itself when the check box
+     * was clicked, otherwise the one found inside the row, or null when there is none.
+     */
+    private CheckBox findCheckBox(View v) {
+        if (v instanceof CheckBox) {
+            return (CheckBox) v;
+        }
+        if (v == null) {
+            return null;
+        }
+        View found = v.findViewById(R.id.multiplecheck);
+        if (found instanceof CheckBox) {
+            return (CheckBox) found;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the statistics event for playing this record. Called only after playback has been
+     * started from normal mode.
+     */
+    private void reportPlayEvent() {
         String groupId = null;
         int actionType = -1;
         String gcid = "";
